The upgrade steps for the offline database assume that none of the columns they add is there yet. If the file already has one of them, the step fails on that column, prints a stack trace and never tries the columns that come after it in the same step. The table then lacks columns the upgrade was meant to supply. An upgrade should accept a file that already has some of the new columns, leave those and their data alone, and add whichever are missing. Trouble with one column must not keep the others from being added. Real failures should still be printed, not thrown.

Every upgrade step here has the same shape: one or more ALTER statements inside a single try block, with a catch for Throwable that prints the stack trace. SQLite has no conditional form of ADD COLUMN, so adding a column that is already there raises a duplicate column error. The catch absorbs that error, and absorbs it at the level of the whole step, which is where the trouble comes from.

For the two steps with a single statement the result is mostly noise. If `lectureSync` already has `state`, the ALTER fails, a stack trace appears, and the table is in fact in the wanted shape. For the steps with several statements it is a real gap, because the first failure jumps over everything behind it. The comment above the first step even says so: a failure also skips the statements after it.

Take a file whose `lectures` table already has `scormRegistrationId` but not `scormPackageId`. Under the present lines the first ALTER throws, control goes to the catch, and `scormPackageId` is never attempted. The table leaves the step exactly as it entered it, one column short. With the change, the step sees that `scormRegistrationId` exists, does nothing for it, and then issues the ALTER for `scormPackageId`, so both columns are there at the end and nothing is printed.

The step with three columns on `lectureSync` shows the same thing more sharply. If only `extraData` is present, today neither `registrationId` nor `isScormSynced` gets added. Afterwards both are, and `isScormSynced` still arrives as INTEGER NOT NULL with default 0. On a file that has none of the three, old and new lines give the same columns in the same order, so an ordinary upgrade is unaffected.

The smallest alternative would be to wrap each ALTER in a try block of its own. That would stop one failure from hiding the rest, but a column that is simply there already would still be reported as an error, and the log would mix harmless cases with real ones. Recognising the duplicate by the text of the exception is worse, since that ties the code to SQLite's wording. Asking the table what it has before changing it is the direct answer, and PRAGMA table_info gives exactly that.

So I put the work into one private helper, `addColumnIfMissing`, which takes the table, the column name and the column definition. It asks `hasColumn` first and builds the ALTER only when the answer is no. The try and catch move into the helper, so a failure is contained to one column. Each step shrinks to a call per column, which also keeps the four steps from carrying four copies of the same handling. The names and definitions are literals in this class, so joining them into the SQL text brings in no outside input.

The name comparison ignores case, because SQLite itself treats column names that way. A table holding `STATE` would reject an ALTER adding `state`, so an exact comparison would answer no and then run straight into the error I am trying to avoid. The cursor sits in a try-with-resources statement, so it is closed on the early return as well as at the end of the loop. The only new import is `Cursor`.

If the table itself is missing, the PRAGMA returns no rows, `hasColumn` answers false, the ALTER fails, and the failure is caught and printed as it is now. I look up the name index with `getColumnIndex` rather than the throwing variant, so an empty result cannot raise an error of its own before the ALTER is reached. One difference remains in the multi-column steps: with a missing table, each column now prints its own stack trace instead of only the first.

Existing columns are left as they are, including their type and the values in their rows. That matters for `disabled`, where rows get 1 when the step adds the column; if the column is already there, whatever it holds stays. A column that exists under the right name with the wrong type is not repaired. Today's ALTER would not repair it either, and Room probably checks the resulting schema on its own after an upgrade, so I leave that judgement to it.

The comment over the first step has to change, since its statement about skipped statements stops being true. The note about `disabled` = 1 stays with its call. The migration constants keep their names and types, and callers that open the database through `getInstance` and take `offlineDao` from it need no change. The SQL differs from before only by a surplus space in two of the statements, which has no meaning to SQLite.

A test should run a step directly against a small database built by hand. The cases worth pinning are a clean table, a table that already has the first of several columns, and a table that has all of them. The second should end with every column present, the third should leave the row values untouched, and for `disabled` a clean table should give existing rows 1 while a table already holding 0 should keep 0. One more case with the table absent should confirm that the step still returns normally.

@@ -7,6 +7,7 @@
 package core.schoox.db.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -37,19 +38,15 @@
     }
 
     /**
-     * Each migration catches any Throwable and only prints it, so a failing ALTER does not stop
-     * Room from recording the new version. In the two-statement and three-statement steps, a
-     * failure also skips the statements after it.
+     * Each migration adds its columns one by one through addColumnIfMissing. A column that is
+     * already there is left alone, and a failing ALTER is only printed, so it neither ends the
+     * migration with an exception nor skips the columns after it.
      */
     public static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
 
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER Table lectureSync ADD COLUMN  `state` INTEGER NOT NULL default 0");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            addColumnIfMissing(database, "lectureSync", "state", "INTEGER NOT NULL default 0");
         }
     };
 
@@ -57,13 +54,9 @@
 
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            try {
-                // Rows already present get disabled = 1, while the columns added in the other
-                // steps default to 0 or stay null.
-                database.execSQL("ALTER Table lectures ADD COLUMN  `disabled` INTEGER NOT NULL default 1");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // Rows already present get disabled = 1, while the columns added in the other
+            // steps default to 0 or stay null.
+            addColumnIfMissing(database, "lectures", "disabled", "INTEGER NOT NULL default 1");
         }
     };
 
@@ -71,12 +64,8 @@
 
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER Table lectures ADD COLUMN `scormRegistrationId` TEXT");
-                database.execSQL("ALTER Table lectures ADD COLUMN `scormPackageId` TEXT");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            addColumnIfMissing(database, "lectures", "scormRegistrationId", "TEXT");
+            addColumnIfMissing(database, "lectures", "scormPackageId", "TEXT");
         }
     };
 
@@ -84,15 +73,39 @@
 
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER Table lectureSync ADD COLUMN `extraData` TEXT");
-                database.execSQL("ALTER Table lectureSync ADD COLUMN `registrationId` TEXT");
-                database.execSQL("ALTER Table lectureSync ADD COLUMN `isScormSynced` INTEGER NOT NULL default 0");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            addColumnIfMissing(database, "lectureSync", "extraData", "TEXT");
+            addColumnIfMissing(database, "lectureSync", "registrationId", "TEXT");
+            addColumnIfMissing(database, "lectureSync", "isScormSynced", "INTEGER NOT NULL default 0");
         }
     };
 
+    /**
+     * Adds one column unless the table already has it. Any Throwable is caught and printed here,
+     * so that a failure stays limited to this column.
+     */
+    private static void addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String column, String definition) {
+        try {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER Table " + table + " ADD COLUMN `" + column + "` " + definition);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public abstract OfflineDao offlineDao();
 }
